The charging trends data can say whether there is any home or any public charging, but not how much. A screen that wants the overall cost, energy or miles for either side has to walk the monthly list itself and repeat the rules for what counts as usage.

Let the trends data report, separately for home and public, the summed cost, energy and miles and how many months had usage. Costs in a currency other than the reported one must not be mixed in, and callers must be able to tell when that happened. Existing answers stay unchanged.

The class holds a list of monthly trends, and apart from the currency code the queries over that list only give yes or no. The home check asks whether a month has a positive home cost, energy or miles, and the public check does the same for the other side. Each month's figures are right there when the loop runs, and they are thrown away as soon as one of them turns out to be positive.

That leaves a gap for anyone who wants a headline figure. The trends screen hands the raw list to its chart, which is fine for bars per month, but a sum over the period has to be worked out by whoever needs it. I would rather have the sum live next to the list, since the rules for reading a month are already here.

Those rules are not obvious from outside. The public side is uneven: cost and energy are read from publicUsage, while miles are read from publicMiles. The present comment in the public loop warns about exactly that. A screen that writes its own summing loop has to rediscover it, and a second copy of the usage test can drift from the first.

The harder point is currency. The comment above the empty-list check says the code comes from the first trend's cost alone, with "USD" as the default when there are no trends. Each month's cost carries its own currency code, though, so nothing in the data promises that all months agree. A naive sum of cost across the list would add dollars to another currency and then be labelled with whatever the first month says.

I considered a total per currency, held in a map. It is the fullest answer, but it pushes a choice onto every caller and does not fit a class that already reports one currency for the whole collection. Converting between currencies is out of the question, because there is no rate here. So I count cost only for months whose code equals what getCurrencyCode returns. The figure and its label then always belong together.

Leaving a cost out silently would be its own kind of wrong, so the result carries a costPartial flag. It is set only when the month in another currency has a cost above 0. A month in another currency with free charging loses nothing from the sum, and flagging it would make a screen show a caveat for no reason. Energy and miles have no such problem and are summed for every month with usage.

For the shape of the result I use a small nested class, UsageTotals, with public fields, because that is how this class exposes most of its own data. One instance describes one side, so home and public share the type and the adding logic, and only the two methods that read the months differ. I keep it out of the stored fields: it is worked out on each call, so neither Gson nor Parceler has anything new to fill or carry, and the parcel layout stays as it is.

The two interfaces the class implements could in principle declare the new queries as well. I leave them alone, because any other implementer would then have to supply the methods, and whether there are others still has to be checked. Plain public methods on the class are enough, since the trends response already exposes its chargingTrends field with this concrete type.

The month count needs a definition of a month with usage, and one already exists in the conditions of the two checks. I move each condition into a private helper, hasHomeUsage and hasPublicUsage, and let both the check and the totals call it. That way hasHomeData is true exactly when the home totals have at least one active month, and the same holds for public. The conditions keep their order and their strict comparison with 0, and the checks still return at the first month that qualifies.

It is tempting to go further and define hasHomeData as a positive month count from the totals. I decide against that. The loop stops at the first month with usage, while the totals must visit the whole list, so the check would start doing more work and would touch later months it does not read today. If a later month came without one of its sections, a question that is answered now could fail.

That same point is a cost of the totals themselves. They read every month, and they read all three sections of each month that has usage, with no tolerance for a missing one. The existing comment already says the first trend's cost must be non-null, and the sums extend that expectation to the rest of the list. The service probably always sends the sections together, but this is worth checking before a screen relies on the figures.

Take three months as an example. The first is in USD with home cost 12.5, energy 100 and miles 350; the second is in USD with all zeros; the third is in CAD with home cost 8, energy 60 and miles 210. Today the only home answer is true, given on the first month. With the totals, the home side has 2 active months, energy 160, miles 560, cost 12.5 and costPartial true, and hasHomeData is still true. A plain sum would have shown 20.5 labelled as USD.

A second example is a single month whose public cost and energy are 0 but whose publicMiles is 40. The public check is true today through its third comparison and stays true. The public totals give 1 active month, 40 miles, and 0 for cost and energy, with costPartial false. For a null or empty list both sides come back with every number at 0 and the flag false, so a caller never has to deal with a null result. One edge is less pretty: if the first month is an idle USD month and all the others are in CAD with a cost above 0, the cost is 0 and the flag is true. That is honest given how the currency is chosen, and I prefer it to a second rule for picking one.

A test should pin down both examples, the empty and null lists, and the idle first month. It should also check that a month in another currency with zero cost leaves the flag unset while its energy and miles are still counted. Finally, it should assert for each side that the yes or no check agrees with the month count being above 0, since that shared definition is the reason for pulling the conditions into helpers.

@@ -1,7 +1,8 @@
 /*
  * Holds the monthly charging trends plus home charger, pricing, utility and vehicle context; Gson
  * fills it and Parceler carries it. The TrendInfo queries are field reads and null checks. The
- * SessionCollection queries scan the trend list for currency and for any home or public usage.
+ * SessionCollection queries scan the trend list for currency and for any home or public usage. The
+ * totals sum that list for each side, keeping to the one currency the collection reports.
  */
 package com.dradaza.core.data.charging;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.Since;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.parceler.Parcel;
 
@@ -31,6 +33,40 @@
   public Utility utility;
   public List<MonthlyChargingTrend> trends;
 
+  /**
+   * One side of the trend list, home or public, summed over the months that have usage.
+   */
+  public static class UsageTotals
+  {
+    public int activeMonths;
+    /**
+     * Covers only the months whose currency is the one getCurrencyCode returns.
+     */
+    public double cost;
+    /**
+     * True when a month with a positive cost in another currency was left out of cost.
+     */
+    public boolean costPartial;
+    public double energyKwh;
+    public double miles;
+
+    private void add(boolean sameCurrency, double monthCost, double monthEnergyKwh, double monthMiles)
+    {
+      activeMonths++;
+      energyKwh += monthEnergyKwh;
+      miles += monthMiles;
+      // Amounts in different currencies cannot be summed; energy and miles always can.
+      if (sameCurrency)
+      {
+        cost += monthCost;
+      }
+      else if (monthCost > 0)
+      {
+        costPartial = true;
+      }
+    }
+  }
+
   @Override
   public String getHomeChargerId()
   {
@@ -90,13 +126,68 @@
   public String getCurrencyCode()
   {
     // With no trends the currency defaults to "USD"; otherwise it comes from the first trend's
-    // cost alone, so that cost must be non-null.
+    // cost alone, so that cost must be non-null. The usage totals count only costs in this currency.
     if (CollectionUtil.isEmpty(trends))
     {
       return "USD";
     }
 
     return trends.get(0).cost.currencyIsoCode;
+  }
+
+  /**
+   * Home usage summed over the trend list; all zero when there are no trends.
+   */
+  @NonNull
+  public UsageTotals getHomeTotals()
+  {
+    UsageTotals totals = new UsageTotals();
+    if (CollectionUtil.isEmpty(trends))
+    {
+      return totals;
+    }
+    for (MonthlyChargingTrend trend : trends)
+    {
+      if (hasHomeUsage(trend))
+      {
+        totals.add(Objects.equals(getCurrencyCode(), trend.cost.currencyIsoCode),
+          trend.cost.home, trend.energyKwh.home, trend.milesAdded.home);
+      }
+    }
+    return totals;
+  }
+
+  /**
+   * Public usage summed over the trend list; all zero when there are no trends.
+   */
+  @NonNull
+  public UsageTotals getPublicTotals()
+  {
+    UsageTotals totals = new UsageTotals();
+    if (CollectionUtil.isEmpty(trends))
+    {
+      return totals;
+    }
+    for (MonthlyChargingTrend trend : trends)
+    {
+      if (hasPublicUsage(trend))
+      {
+        totals.add(Objects.equals(getCurrencyCode(), trend.cost.currencyIsoCode),
+          trend.cost.publicUsage, trend.energyKwh.publicUsage, trend.milesAdded.publicMiles);
+      }
+    }
+    return totals;
+  }
+
+  private static boolean hasHomeUsage(MonthlyChargingTrend trend)
+  {
+    return trend.cost.home > 0 || trend.energyKwh.home > 0 || trend.milesAdded.home > 0;
+  }
+
+  private static boolean hasPublicUsage(MonthlyChargingTrend trend)
+  {
+    // The public side reads publicUsage for cost and energy but publicMiles for miles.
+    return trend.cost.publicUsage > 0 || trend.energyKwh.publicUsage > 0 || trend.milesAdded.publicMiles > 0;
   }
 
   @Override
@@ -110,7 +201,7 @@
     }
     for (MonthlyChargingTrend trend : trends)
     {
-      if (trend.cost.home > 0 || trend.energyKwh.home > 0 || trend.milesAdded.home > 0)
+      if (hasHomeUsage(trend))
       {
         return true;
       }
@@ -127,8 +218,7 @@
     }
     for (MonthlyChargingTrend trend : trends)
     {
-      // The public side reads publicUsage for cost and energy but publicMiles for miles.
-      if (trend.cost.publicUsage > 0 || trend.energyKwh.publicUsage > 0 || trend.milesAdded.publicMiles > 0)
+      if (hasPublicUsage(trend))
       {
         return true;
       }
